The tour pager crashes when the room list has gaps. If the list holds a null room, building the page next to it throws a NullPointerException while reading the neighbour's number. If the list shrinks after the adapter is built, the page count stays the same and the pager asks for a position that no longer exists, which throws. A room with no number passes null as a neighbour number, although the ends of the tour get an empty string. The pager should keep working in all three cases. Missing neighbours should read as empty. A position with no room should show an empty page, and `getCachedItem` should return null for it.

The page count is read from the list once, in the constructor. The comment on `mRoomCount` says so on purpose: later changes to the list do not alter `mRoomCount`. `getItem` still reads rooms from the live `mRoomList` on every call. It reads `mRoomList.get(position)` for the page itself, and `mRoomList.get(position - 1)` and `mRoomList.get(position + 1)` for the neighbour numbers. The bounds it checks are `position > 0` and `position < mRoomCount - 1`. Both are taken against the stored count, not the list as it is now. Nothing checks whether the room object or its number is present.

That leaves three gaps, all in the same spot.

The first is a null entry. Take rooms A, null, C and ask for page 0. Today `position < mRoomCount - 1` holds (0 < 2), so it calls `mRoomList.get(1).getRoomNumber()` on null and throws a NullPointerException. Page 0 has a perfectly good room, yet it can never be built. The pager normally builds the neighbours of the current page too, so one null entry likely makes the pages on either side fail as well.

The second is a list that has shrunk. Suppose the adapter was built over three rooms and the list later drops to two. `mRoomCount` is still 3, so the pager may ask for `getItem(2)`. The previous-number lookup reads index 1, which still exists. The next-number lookup is skipped because 2 < 2 is false. Then `mRoomList.get(2)` throws an IndexOutOfBoundsException.

The third is a room whose `getRoomNumber()` returns null. That null is handed to the fragment as a neighbour number. The ends of the tour get an empty string, so a missing number arrives in a form the fragment probably does not expect.

I want one place that decides whether a position has a room. I'll add a private `getRoomAt` that returns null in four cases: the list itself is null, the position is negative, the position is at or past `mRoomCount`, or the position is at or past the list's current size. Otherwise it returns whatever the list holds there, which may itself be null.

On top of that, a private `getRoomNumberAt` returns the room's number. It returns an empty string when there is no room or the number is null. Both neighbour lookups then become plain calls with `position - 1` and `position + 1`. The index checks move into `getRoomAt`: it refuses index -1 and anything at or past `mRoomCount`. That is the same bound the old checks gave (`position > 0` and `position < mRoomCount - 1`), so the ends still get an empty string exactly as before. The comment's three-room example stays true, and I'll widen it to mention missing neighbours.

For the page itself, I considered passing a null room into `ImageDetailFragment.newInstance`. I don't know how that fragment treats a null room, and it probably reads fields from it straight away, so that would just move the crash. `getItem` cannot return null either. The state adapter in the support library calls methods on whatever `getItem` returns, so null would fail there instead.

An empty `Fragment` is the smallest thing that keeps the pager alive. `Fragment` is already imported. The same goes for an out-of-range position: the pager only asks up to `getCount()`, so that case only happens when the list has shrunk.

I also considered copying the list in the constructor so that shrinking can't happen. That would change what the adapter sees when the owner replaces items in place. It also does nothing for null entries or null numbers, so I'll leave the list as it is.

The empty page has a knock-on effect. `instantiateItem` records a page only when it is an `ImageDetailFragment`, so the empty fragment is never put into `mFragmentsHeld`. `getCachedItem` therefore returns null for that position, which is the honest answer: there is no detail page to talk to.

`TourActivity` already null-checks the cached item before calling `gainVisibility` on it. Its other uses probably need checking, but those paths only meet a null in the broken-list cases that crash today anyway. I'll note this in the comments in `instantiateItem` and on `getCachedItem`, so the next reader knows null is an expected answer.

The class header comment and the `mRoomCount` comment also need to say what happens when the list and the count disagree. As written, they only promise that the count does not follow the list.

One change a caller could notice: a neighbour whose number is null now arrives as an empty string rather than null. That matches how the ends are already handled, and the task states it. Everything else stays the same for well-formed lists. The count, the positions, the arguments to `newInstance` and the order of the previous and next numbers are unchanged.

A test should pin down four cases. With rooms A, null, C, page 0 should be built with next number "" and no exception, and page 1 should be a plain fragment for which `getCachedItem(1)` is null. With a three-room adapter whose list is then cut to two, `getItem(2)` should return an empty fragment. With a room whose number is null, its neighbour should get "". With an ordinary three-room list, pages 0 and 2 should still get "" at the ends and room 1's number in between.

@@ -2,6 +2,8 @@
  * Pager adapter that builds one ImageDetailFragment per room, passing each page its room,
  * position, total, tour type, mansion name and neighbouring room numbers. Fragments the pager
  * instantiates are recorded by position until destroyed, so getCachedItem can reach a live page.
+ * A position with no room behind it (a null entry, or a list that has shrunk since construction)
+ * gets an empty page instead of crashing the pager, and missing neighbours read as empty.
  */
 package com.belritix.smartmansions.tools;
 
@@ -21,7 +23,8 @@
 public class ImagePagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Taken once from the list in the constructor, so a null list yields zero pages and later
-     * changes to the list do not alter the page count.
+     * changes to the list do not alter the page count. If the list shrinks below this count, the
+     * positions past its end get an empty page rather than throwing.
      */
     private final int mRoomCount;
     private int mTourType;
@@ -53,7 +56,8 @@
         Object fragment = super.instantiateItem(container, position);
         if (fragment instanceof ImageDetailFragment) {
             // Recording here rather than in getItem also catches fragments that super returns from
-            // its own store without calling getItem.
+            // its own store without calling getItem. Empty pages for missing rooms are not
+            // ImageDetailFragments, so they are never recorded.
             mFragmentsHeld.append(position, (ImageDetailFragment) fragment);
         }
         return fragment;
@@ -61,19 +65,45 @@
 
     @Override
     public Fragment getItem(int position) {
-        String nextRoomNumber = "";
-        String prevRoomNumber = "";
-        // Ends get an empty string: with three rooms, page 0 gets no previous number and room 1's
-        // number as next, and page 2 gets room 1's number as previous and no next.
-        if (position > 0) {
-            prevRoomNumber = mRoomList.get(position - 1).getRoomNumber();
+        TMansionRoom room = getRoomAt(position);
+        if (room == null) {
+            // No room behind this position: the list holds null here, or it has shrunk since the
+            // page count was taken. An empty page keeps the pager alive instead of throwing.
+            return new Fragment();
         }
-        if (position < mRoomCount - 1) {
-            nextRoomNumber = mRoomList.get(position + 1).getRoomNumber();
+        // Ends, and neighbours that are missing or have no number, get an empty string: with three
+        // rooms, page 0 gets no previous number and room 1's number as next, and page 2 gets room
+        // 1's number as previous and no next.
+        String prevRoomNumber = getRoomNumberAt(position - 1);
+        String nextRoomNumber = getRoomNumberAt(position + 1);
+
+        return ImageDetailFragment.newInstance(room,
+                position, mRoomCount, mTourType, nextRoomNumber, prevRoomNumber, mMansionName);
+    }
+
+    /**
+     * Returns the room at the given position, or null when the position lies outside the page
+     * count or the current list, or the list holds null there.
+     */
+    private TMansionRoom getRoomAt(int position) {
+        if (mRoomList == null || position < 0 || position >= mRoomCount
+                || position >= mRoomList.size()) {
+            return null;
         }
+        return mRoomList.get(position);
+    }
 
-        return ImageDetailFragment.newInstance(mRoomList.get(position),
-                position, mRoomCount, mTourType, nextRoomNumber, prevRoomNumber, mMansionName);
+    /**
+     * Returns the number of the room at the given position, or an empty string when there is no
+     * room there or the room has no number.
+     */
+    private String getRoomNumberAt(int position) {
+        TMansionRoom room = getRoomAt(position);
+        if (room == null) {
+            return "";
+        }
+        String roomNumber = room.getRoomNumber();
+        return roomNumber != null ? roomNumber : "";
     }
 
 
@@ -84,6 +114,10 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Returns the live detail page at the given position, or null when the pager holds none there,
+     * including positions that show an empty page because no room is behind them.
+     */
     public ImageDetailFragment getCachedItem(int position) {
         return mFragmentsHeld.get(position, null);
     }
